The trip pager tests check the row mapping at a single index offset and the page movement at a single display density. A mapping that ignores the offset, or a slide distance fixed in raw pixels, would still pass at those values. Rows bound after scrolling has trimmed the leading ones should also show the right steps and modes, and today the row checks use only an offset set by hand. Please cover the mapping for every offset in the shared route, the rows left after trimming, and page movement at several densities, keeping every existing check.

The two numbers that decide most of what these tests look at are the adapter's index offset and the display density, and both sit at 1 in the present mapping and movement checks. That is an unlucky value. With an offset of 1, adding the offset and adding a literal one give the same answer; with a density of 1, multiplying by the density and not multiplying at all give the same answer. So the tests state a general rule and confirm it at the point where several wrong rules agree with it.

Take the mapping first. The present assertion sets `indexOffset = 1` and expects an item count of 5, step 1 on row 0, and row 2 showing step 3. Suppose `toStepPosition` returned the row plus one whatever the offset was. Row 2 would still give 3, and the assertion would pass. Under the new cases the same mistake shows up at once: at offset 0, row 0 must give step 0, and the faulty version gives 1.

I cover all offsets from 0 to 5, since the shared route has six steps and the loop costs almost nothing. At offset 4, for instance, the steps left are 4 and 5, so the count must be 2, rows 0 and 1 must map to steps 4 and 5, and those steps must map back to rows 0 and 1. At offset 5 only the last step remains, on row 0. These two ends are where an off-by-one in the count would be easiest to notice.

I deliberately stop at steps that are actually shown. What `toAdapterPosition` returns for a step before the offset is a separate question, and I have nothing in the existing expectations that settles it. Subtraction suggests a negative row, but pinning that down would turn a guess into a contract. The same goes for rows past the end. The new loop therefore asks only about rows and steps that exist at each offset, in both directions.

The second gap is between mapping and trimming. The row binding test sets the offset by hand, whereas in use the offset moves because scrolling trims leading rows. A defect in how the two combine, such as the offset moving while binding still counts from the old start, falls between the tests. I want a case that scrolls to step 3, lets the main looper run, and then binds every remaining row.

The expected values follow from the route described at the top of the file: six steps, with the first leg's current step at 2. After trimming, the first row should be step 2, so the indices are 2, 3, 4 and 5. Step 2 is still the current one, and the other three lie ahead, so the modes are one `CURRENT_STEP` followed by three `FUTURE_STEP`. I also check that each row holds the very step object from the route, so that a row with the right index but the wrong content cannot slip through.

This case probably depends on the trim being posted to the main looper, because the helper that runs it says the trimming assertions only see the result afterwards. I keep the same order: scroll, then idle, then bind. The adapter also goes into a `RecyclerView` set as the activity's content, exactly as the neighbouring scrolling test does, so the scroll has something to act on.

Binding rows by hand takes a small expression with a cast and a chained bind, and a second copy of it would be a nuisance to keep in step. I move it into a private helper that walks `adapter.itemCount` instead of a literal 5. In the existing test this changes nothing of substance, because the count is asserted to be 5 just before the rows are made. The indices 1 to 5 that follow are still compared as a whole list.

Next, the transformer. Its test builds display metrics with density 1 and says outright that this makes dp equal px. That keeps the arithmetic readable, but it also hides the conversion. In the mirrored case a page at 0.5 in `SLIDE_FADE` must end at −32 with alpha 0.25. An implementation that took its distance as a bare pixel count would satisfy that, and on a screen of density 2 it would move pages half as far as intended.

The new test runs densities 1, 2 and 3. For `SLIDE` at 0.5 the movement must be 4, 8 and 12 with alpha 1; for `SLIDE_FADE` at −0.5 it must be −32, −64 and −96 while alpha stays at 0.25. Checking alpha alongside translation matters, because the fade depends on the style and the position, not on the density. I use −0.5 for the fading style in the default direction because it is the counterpart of the mirrored 0.5 already expected, so I am not introducing a position whose fade I would have to guess.

In the same loop I also check a page at position 0, straight after the fading case and on the same view. It must come back to alpha 1 and translation 0. That is the state every swipe ends in, and a page left slightly faded or shifted is something a driver would see for as long as the card is up. Reusing the view is the point here: a fresh `View` already starts opaque and in place, so it would pass even if the transformer did nothing.

To share the measuring code I turn the body of the local `transform` function into a private extension on the transformer that takes the page as an argument. The local function remains as a one-line wrapper around the same page, so the assertions that call it stay as they are and still run on one reused view. I considered giving the extension its own page, but that would quietly weaken the existing sequence. The rounding to two decimals moves along with it, and the new expectations are exact at that precision.

One alternative is to switch the existing tests to an offset of 2 and a density of 2. That needs less text, but it swaps one sample for another and makes the present numbers harder to follow. Parameterised runners would also work, though they would repeat the whole class for inputs that concern two tests. Plain loops fit the file better, and I put the offset or density in each assertion message so that a failure names the value at fault. The only other thing to adjust is the opening comment, which should mention that movement scales with density.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip pager pieces. TurnCardStepsAdapter must map steps to rows through its index
  * offset and trim leading rows once. TripPagerPageListener must handle drags and selections.
- * TurnCardPageTransformer must move and fade pages per style. Every test shares a route of six
- * steps in two legs, whose first leg's current step is 2.
+ * TurnCardPageTransformer must move and fade pages per style, scaling only the movement with the
+ * display density. The adapter and pager tests share a route of six steps in two legs, whose first
+ * leg's current step is 2.
  */
 package com.google.android.libraries.geo.navcore.turncard.views
 
@@ -36,15 +37,31 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** Creates and binds a view for every row of [adapter], in row order. */
+  private fun bindRows(adapter: TurnCardStepsAdapter) = (0 until adapter.itemCount).map { position ->
+    (adapter.onCreateViewHolder(FrameLayout(context), 0) as TurnCardStepViewHolder)
+        .also { adapter.onBindViewHolder(it, position) }.stepContainer
+  }
+
+  private fun transformerAt(density: Float) =
+      TurnCardPageTransformer().apply { updateDimensions(DisplayMetrics().also { it.density = density }) }
+
+  /** Transforms [page] in the given style and returns its alpha and horizontal translation. */
+  private fun TurnCardPageTransformer.alphaAndTranslation(
+      page: View, style: PageTransitionStyle, position: Float
+  ): List<Float> {
+    transitionStyle = style
+    transformPage(page, position)
+    // Rounded to two decimals so float noise doesn't break equality.
+    return listOf(page.alpha, page.translationX).map { Math.round(it * 100) / 100f }
+  }
+
   @Test
   fun mapsStepsToRowsFromTheOffsetAndBindsCurrentAndFutureSteps() {
     val adapter = TurnCardStepsAdapter().apply { routeModel = route; indexOffset = 1 }
     // With offset 1, 6 − 1 = 5 rows. Step 1 maps to row 0, and row 2 maps to step 3.
     assertEquals(listOf(5, 0, 3), listOf(adapter.itemCount, adapter.toAdapterPosition(1), adapter.toStepPosition(2)))
-    val rows = (0 until 5).map { position ->
-      (adapter.onCreateViewHolder(FrameLayout(context), 0) as TurnCardStepViewHolder)
-          .also { adapter.onBindViewHolder(it, position) }.stepContainer
-    }
+    val rows = bindRows(adapter)
     assertEquals(listOf(1, 2, 3, 4, 5), rows.map { it.stepState.index })
     // Steps up to the first leg's current step 2 are bound as CURRENT_STEP; the rest as
     // FUTURE_STEP.
@@ -53,6 +70,20 @@
     assertSame(steps[3], rows[2].step)
     // Row 2 shows step 3, and its next-step info comes from step 4.
     assertEquals(TurnCardUtils.createStepInfo(steps[4]), rows[2].stepState.nextStep)
+  }
+
+  @Test
+  fun theRowMappingFollowsEveryOffset() {
+    val adapter = TurnCardStepsAdapter().apply { routeModel = route }
+    for (offset in steps.indices) {
+      adapter.indexOffset = offset
+      // Each offset leaves the steps from it onward, on rows counted from 0.
+      val shownSteps = (offset..5).toList()
+      val rows = shownSteps.indices.toList()
+      assertEquals("offset $offset", rows.size, adapter.itemCount)
+      assertEquals("offset $offset", shownSteps, rows.map { adapter.toStepPosition(it) })
+      assertEquals("offset $offset", rows, shownSteps.map { adapter.toAdapterPosition(it) })
+    }
   }
 
   @Test
@@ -74,6 +105,20 @@
     adapter.scrollToStep(1)
     idle()
     assertEquals(1, removed.size)
+  }
+
+  @Test
+  fun rowsBoundAfterTrimmingStartAtTheFirstStep() {
+    val adapter = TurnCardStepsAdapter().apply { routeModel = route }
+    context.setContentView(RecyclerView(context, null, 0).apply { setAdapter(adapter) })
+    adapter.scrollToStep(3)
+    idle()
+    // Steps 0 and 1 are trimmed, so row 0 shows the current step 2.
+    val rows = bindRows(adapter)
+    assertEquals(listOf(2, 3, 4, 5), rows.map { it.stepState.index })
+    assertEquals(listOf(ah.CURRENT_STEP, ah.FUTURE_STEP, ah.FUTURE_STEP, ah.FUTURE_STEP),
+        rows.map { it.stepState.mode })
+    rows.forEachIndexed { position, row -> assertSame(steps[position + 2], row.step) }
   }
 
   @Test
@@ -112,14 +157,10 @@
   @Test
   fun thePageTransformerSlidesAndFadesPerStyleAndMirrors() {
     // Density 1 makes dp equal px.
-    val transformer = TurnCardPageTransformer().apply { updateDimensions(DisplayMetrics().apply { density = 1f }) }
+    val transformer = transformerAt(1f)
     val page = View(context)
-    fun transform(style: PageTransitionStyle, position: Float): List<Float> {
-      transformer.transitionStyle = style
-      transformer.transformPage(page, position)
-      // Rounded to two decimals so float noise doesn't break equality.
-      return listOf(page.alpha, page.translationX).map { Math.round(it * 100) / 100f }
-    }
+    fun transform(style: PageTransitionStyle, position: Float) =
+        transformer.alphaAndTranslation(page, style, position)
     assertEquals(listOf(1f, 4f), transform(PageTransitionStyle.SLIDE, 0.5f))
     // In the fade styles, translation is 64 × position: 0.4 → 25.6 and −0.5 → −32.
     assertEquals(listOf(0.4f, 25.6f), transform(PageTransitionStyle.SLIDE_FADE_NEXT, 0.4f))
@@ -130,4 +171,20 @@
     // Direction 1 mirrors the sign: 0.5 gives −32, with alpha 0.25.
     assertEquals(listOf(0.25f, -32f), transform(PageTransitionStyle.SLIDE_FADE, 0.5f))
   }
+
+  @Test
+  fun thePageTransformerScalesTheMovementButNotTheFadeWithTheDensity() {
+    val page = View(context)
+    for (density in listOf(1f, 2f, 3f)) {
+      val transformer = transformerAt(density)
+      // At 0.5, SLIDE moves the page by 4dp; at −0.5, SLIDE_FADE moves it by −32dp.
+      assertEquals("density $density", listOf(1f, 4 * density),
+          transformer.alphaAndTranslation(page, PageTransitionStyle.SLIDE, 0.5f))
+      assertEquals("density $density", listOf(0.25f, -32 * density),
+          transformer.alphaAndTranslation(page, PageTransitionStyle.SLIDE_FADE, -0.5f))
+      // A settled page is opaque and in place again, with nothing left of the fade before it.
+      assertEquals("density $density", listOf(1f, 0f),
+          transformer.alphaAndTranslation(page, PageTransitionStyle.SLIDE_FADE, 0f))
+    }
+  }
 }
